When the password-recovery lookup finds that an account has both a phone and an email bound, the screen always goes straight to the phone flow. The email route is never offered. A user who no longer has that phone, or who would rather reset by email, has no way to get there. When both are bound, the user should be able to choose which one to use. That choice should survive a configuration change such as rotation. Accounts with only one bound target should go straight to it as they do today.

Today the success branch of the lookup callback decides the route on its own. It checks `result.phone` first and opens `SSOPwdPhoneActivity` with request code 402 whenever the phone is non-empty. Only if the phone is empty does it look at `result.email` and open `SSOPwdEmailActivity` with 403. The comment above that branch states the consequence: an account bound to both goes to the phone flow. That is a real gap, not a theoretical one. The server tells us about the email, and we throw it away whenever a phone is also present.

Take a result with success true, phone "13800000000" and a non-empty email. Under the present lines the phone activity opens at once with the username and that phone. The email value is never used. Under the new lines, both `hasPhone` and `hasEmail` are true. The three values are kept as a pending choice and a dialog lists the phone and the email. Tapping the first item opens the phone flow with the same username and phone as before, under 402. Tapping the second opens the email flow with the email, under 403. A result with only a phone, or only an email, behaves exactly as now. So does a result with neither, which keeps its network-error toast.

The chooser is a plain `android.app.AlertDialog` built with `setItems`. The items are the phone and email strings exactly as the server returned them. The title is the username from the result. I keep it this small on purpose. It needs no new layout, and no new string resources beyond what this screen already uses. The server's own values are the clearest labels the user could get, since they are what the two recovery screens will show next anyway.

I considered making the chooser a DialogFragment, to match how the loading indicator is handled through `LoadingDialogFragment` and the support fragment manager. That would give recreation for free. But it would need a new class outside this file, plus a way to pass the three values and the click back to the activity. Keeping the dialog in the activity and restoring it by hand is contained. It also keeps the decision of what to launch in the same place as the lookup.

Recreation is the part that needs care. A bare AlertDialog does not come back after rotation. Left alone, it would also leak its window when the activity is destroyed. So the pending username, phone and email live in fields. `onSaveInstanceState` writes them under three state keys, and `onCreate` reads them back. If both phone and email are present, it shows the chooser again, with no second lookup and no second pass through the verifier. The restore sits after `securityVerifier.start()`, so the order of existing setup in `onCreate` does not change.

In `onDestroy`, the dialog is dismissed if it is showing, and the reference is dropped. Dismissing does not run the cancel listener; only a cancel does. So a rotation keeps the pending values that were just saved, and the chooser reappears on the new instance. A real cancel, such as back or a tap outside the dialog, runs the cancel listener. That clears the pending values, and the user stays on the account step with the account still typed in. From there they can press Next again to repeat the lookup.

When an item is picked, I copy the three values into locals and clear the pending state before starting the next activity. If the activity is later recreated while the recovery screen is on top, the saved state then holds nulls. The chooser is not offered a second time over the flow the user already chose. The restore check requires both phone and email to be non-empty. Half-filled or cleared state therefore never opens a dialog.

`showRecoveryChooser` returns early when `isFinishing()` is true. The lookup callback can arrive after the user has backed out of the screen, and showing a dialog on a finishing activity would fail or leak. If a chooser is already showing, it is dismissed before a new one is built. That keeps a single instance tied to `chooserDialog`, which `onDestroy` can then clean up reliably.

The two literal request codes are now named `REQUEST_CODE_PHONE` and `REQUEST_CODE_EMAIL`, with the same values, 402 and 403. The launch sites now live in two places, the direct branch and the chooser. Two small helpers, `startPhoneRecovery` and `startEmailRecovery`, keep the launches identical and the codes consistent with the `onActivityResult` switch. The switch uses the constants too. Its behaviour, finishing on either code whatever the result code, stays as the comment there describes.

Nothing a caller sees changes. The login account fragment still starts this activity with a plain Intent, and nothing new is read from that Intent. The request sent to the server is untouched: same username, the fixed country code of 86, and the same verifier map. The loading dialog is still dismissed first in every callback path. The fields are private. The state keys are only used inside this activity's own saved state, not in any stored format the server or other screens depend on.

The class comment at the top says a bound phone opens the phone flow and "otherwise" a bound email opens the email flow. That becomes false once both-bound accounts get a choice, so I rewrite it. It now describes the chooser and its survival across recreation, and keeps the request codes and the finish-on-return rule it already stated. The inline comment about the phone being checked first is replaced in the same way.

One assumption is worth flagging. I expect `SSOBaseActivity` either does not override `onSaveInstanceState` or calls through to the framework. Calling `super` first keeps whatever it does, but that probably still has to be checked. I also rely on the existing `start` signatures of the two recovery activities, exactly as they are already called here.

For tests, a Robolectric-style activity test should cover four cases. First, a success result with both phone and email shows a dialog with exactly two items, in that order, and starts no activity yet. Second, picking item 0 starts the phone activity with request code 402, the result's username and phone. Picking item 1 starts the email activity with 403 and the email. Third, cancelling leaves the activity open and starts nothing. Fourth, recreating the activity while the chooser is open shows it again with the same items and does not repeat the lookup.

The single-target paths need a regression check too. A phone-only result still starts the phone activity immediately, an email-only result still starts the email activity, and a result with neither still shows the network-error toast. After a choice is made, the saved state should contain no pending values.

@@ -1,13 +1,17 @@
 /*
  * First step of password recovery: takes an account name, passes it through the security verifier,
- * and asks the server which phone or email is bound to it. A bound phone opens SSOPwdPhoneActivity
- * under request code 402; otherwise a bound email opens SSOPwdEmailActivity under 403. When either
- * of those returns, this screen finishes too, whatever the result code. The verifier is started in
- * onCreate and released in onDestroy.
+ * and asks the server which phone or email is bound to it. When both are bound, the user picks one
+ * from a chooser, which is offered again if the activity is recreated; otherwise the single bound
+ * target is used directly. The phone route opens SSOPwdPhoneActivity under request code 402 and the
+ * email route opens SSOPwdEmailActivity under 403. When either of those returns, this screen
+ * finishes too, whatever the result code. The verifier is started in onCreate and released in
+ * onDestroy.
  */
 package cn.sylatec.sso.v2.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +47,19 @@
 
     private SecurityVerifier securityVerifier;
 
+    private static final int REQUEST_CODE_PHONE = 402;
+    private static final int REQUEST_CODE_EMAIL = 403;
+
+    private static final String STATE_PENDING_USERNAME = "state_pending_username";
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    private static final String STATE_PENDING_EMAIL = "state_pending_email";
+
+    // Set only while the user is choosing between a bound phone and a bound email.
+    private String pendingUsername;
+    private String pendingPhone;
+    private String pendingEmail;
+    private AlertDialog chooserDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +101,17 @@
         // action, which comes after onCreate returns.
         securityVerifier = new SecurityVerifier(this);
         securityVerifier.start();
+
+        // A choice that was still open when the activity was recreated is offered again, without
+        // a second lookup.
+        if (savedInstanceState != null) {
+            pendingUsername = savedInstanceState.getString(STATE_PENDING_USERNAME);
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+            if (!TextUtils.isEmpty(pendingPhone) && !TextUtils.isEmpty(pendingEmail)) {
+                showRecoveryChooser();
+            }
+        }
     }
 
     /**
@@ -131,16 +159,25 @@
             public void onSuccess(SSOPasswordBean result) {
                 LoadingDialogFragment.dismissLoading(fragmentManager);
                 if (result != null) {
-                    // The phone is checked first, so an account bound to both a phone and an email
-                    // goes to the phone flow.
+                    // An account bound to both a phone and an email lets the user choose; a single
+                    // bound target is opened directly.
                     if (result.success) {
+                        boolean hasPhone = !TextUtils.isEmpty(result.phone);
+                        boolean hasEmail = !TextUtils.isEmpty(result.email);
+                        // Both are bound: the user picks the recovery route.
+                        if (hasPhone && hasEmail) {
+                            pendingUsername = result.username;
+                            pendingPhone = result.phone;
+                            pendingEmail = result.email;
+                            showRecoveryChooser();
+                        }
                         // 重置密码通过验证码，由手机号重置密码
-                        if (!TextUtils.isEmpty(result.phone)) {
-                            SSOPwdPhoneActivity.start(SSOPwdActivity.this, 402, result.username, result.phone);
+                        else if (hasPhone) {
+                            startPhoneRecovery(result.username, result.phone);
                         }
                         // 重置密码通过登陆邮箱，发送邮件
-                        else if (!TextUtils.isEmpty(result.email)) {
-                            SSOPwdEmailActivity.start(SSOPwdActivity.this, 403, result.email);
+                        else if (hasEmail) {
+                            startEmailRecovery(result.email);
                         }
                         // 该用户名没有绑定任何手机/邮箱
                         else {
@@ -165,17 +202,78 @@
         });
     }
 
+    /**
+     * Offers the two bound recovery targets when the account has both a phone and an email. The
+     * pending values stay set while the dialog is open so that it can be shown again after the
+     * activity is recreated. Cancelling clears them and leaves the user on the account step.
+     */
+    private void showRecoveryChooser() {
+        if (isFinishing()) {
+            return;
+        }
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            chooserDialog.dismiss();
+        }
+        CharSequence[] items = new CharSequence[]{pendingPhone, pendingEmail};
+        chooserDialog = new AlertDialog.Builder(this)
+                .setTitle(pendingUsername)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String username = pendingUsername;
+                        String phone = pendingPhone;
+                        String email = pendingEmail;
+                        clearPendingChoice();
+                        if (which == 0) {
+                            startPhoneRecovery(username, phone);
+                        } else {
+                            startEmailRecovery(email);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingChoice();
+                    }
+                })
+                .create();
+        chooserDialog.show();
+    }
+
+    private void clearPendingChoice() {
+        pendingUsername = null;
+        pendingPhone = null;
+        pendingEmail = null;
+    }
+
+    private void startPhoneRecovery(String username, String phone) {
+        SSOPwdPhoneActivity.start(SSOPwdActivity.this, REQUEST_CODE_PHONE, username, phone);
+    }
+
+    private void startEmailRecovery(String email) {
+        SSOPwdEmailActivity.start(SSOPwdActivity.this, REQUEST_CODE_EMAIL, email);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_USERNAME, pendingUsername);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both recovery screens end this screen whatever their result code, including when the
         // user backs out. Other request codes are ignored.
         switch (requestCode) {
-            case 402:
+            case REQUEST_CODE_PHONE:
                 // 关闭密码流程界面，返回登陆界面
                 finish();
                 break;
-            case 403:
+            case REQUEST_CODE_EMAIL:
                 // 关闭密码流程界面，返回登陆界面
                 finish();
                 break;
@@ -188,5 +286,11 @@
         // onCreate has no early return, so securityVerifier is always assigned by the time this
         // runs.
         securityVerifier.release();
+        // Dismissing here does not run the cancel listener, so a pending choice saved in
+        // onSaveInstanceState is still offered after recreation.
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            chooserDialog.dismiss();
+        }
+        chooserDialog = null;
     }
 }
